A reserve rule hands out its shop ids and its sites only as one piece of text each. Any screen that wants to know whether a rule covers a given shop or site must cut that text up itself, and a plain substring check wrongly finds "1" inside "12". Let callers ask the rule for the individual shop ids and sites, naming the separator themselves because the rule does not record one. Entries should come back trimmed, in order and without blanks, an unset list should give no entries, and a missing or empty separator should be refused. The stored text must still read exactly as before.

The bean keeps shopIdList and siteList as one String each, and getShopIdList and getSiteList return that text untouched. The comment above shopIdList says so openly: neither value is a collection, and no splitting or trimming is done. That is honest, but it leaves a caller with the least useful form of the data, since the natural question about either field is which entries it holds.

The awkwardness shows with a small value. Suppose siteList is "12, 7,,30". Today getSiteList returns that text, and a caller who writes contains("1") on it gets true, although no entry is 1. A more careful caller who splits at the comma gets " 7" with its leading space, which does not equal "7", and an empty entry between the two adjacent commas. Each place that needs the entries has to notice both traps again.

I want the rule to answer with the entries themselves, so I add splitShopIdList and splitSiteList, each beside the getter for the same field. For the value above, splitSiteList(",") gives "12", "7" and "30". Asking that list whether it contains "1" gives false, and "12" gives true, because a list compares whole entries and not fragments of text.

The obvious question is which separator to use. Nothing in the bean says how the two texts are delimited, and a comma would only be a guess on my part. If I fixed one and the real data used another, the method would return a single long entry and look as if it worked. So the caller passes the separator, which keeps that knowledge with the code that knows the source of the rule. Which one the data really uses still has to be checked there.

Changing the return type of the existing getters to a list would be shorter to use, but it would break anyone who reads the text, and it would probably upset whatever fills the bean from a response. The fields, getters and setters therefore stay as they are. I also avoid a name starting with get for the new methods, and they take an argument, so a mapper that discovers properties through getters should not mistake them for extra fields.

Both methods share one private helper, splitEntries, so that shops and sites cannot drift apart in their rules. It quotes the separator before handing it to String.split, because split takes a regular expression. Without quoting, "A|B" cut at "|" would come out as "A", "|" and "B", since an unescaped bar matches the empty string. With quoting it gives "A" and "B", which is what a caller means.

Null and empty text need a decision. The field comment makes a point of the two being distinct, and that remains true of the getters. For the entries I treat them alike: both give an empty list, so a caller can loop without a check first. A text of only separators and spaces, such as " , ", also gives an empty list. Someone who must tell an unset list from an empty one can still ask the getter, and the revised comment says where the distinction holds and where it does not.

An empty list must not be read as a verdict on coverage. The scope fields are free text beside the lists, and I do not know which scope values mean that every shop or site is covered. I therefore do not offer a yes-or-no coverage method, which would have to interpret the scope. The comments on the new methods tell the caller to read the scope as well.

A null or empty separator is a programming mistake, and I refuse it with an IllegalArgumentException. Letting an empty one through would cut "12" into "1" and "2", which is exactly the kind of false match this is meant to prevent. The check comes before the look at the text, so the mistake surfaces even on a rule whose list is unset. The returned list is new on every call, so a caller may alter it without touching the rule. One thing to check is Java serialization: the class is Serializable, and if its version id is the default one, new public methods alter that id, which matters only if serialized rules are kept across app versions.

The callers I know of compare the rule's id or receive the bean in a callback, and none of that is affected. Tests should pin down the "12, 7,,30" case for both fields, including order, and the bar as a literal separator. They should cover null, empty and blank text giving an empty list, and the exception for a null or empty separator even when the text is null. A last one should confirm that getSiteList still returns "12, 7,,30" with its spacing after a split.

@@ -1,11 +1,14 @@
 /*
  * Holds one rule's settings as plain accessors: channel, charge rule text and message, operator
  * details, instructions, scope and list fields, and a status. Every field is a String except the
- * long id.
+ * long id. The shop and site lists can also be read entry by entry, given their separator.
  */
 package com.example.cyymall.nets.responseBean.reserve;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReserveRuleBean implements Serializable {
 
@@ -27,8 +30,10 @@
     private String rollInstruction;
     private String ruleName;
     /**
-     * shopIdList and siteList are each one String, not a collection. No splitting or trimming is
-     * done here, so an empty string and null stay distinct values.
+     * shopIdList and siteList are each one String, not a collection, and are kept exactly as set,
+     * so an empty string and null stay distinct values in the getters. splitShopIdList and
+     * splitSiteList read the entries out of that text without changing it, and give an empty list
+     * for both.
      */
     private String shopIdList;
     /**
@@ -88,6 +93,16 @@
         return shopIdList;
     }
 
+    /**
+     * Gives the entries of shopIdList as a new list, trimmed and without blank ones. An empty list
+     * only means that no shop is named; what that implies depends on shopScope.
+     *
+     * @param separator the text between two entries, taken literally; must not be null or empty
+     */
+    public List<String> splitShopIdList(String separator) {
+        return splitEntries(shopIdList, separator);
+    }
+
     public String getShopScope() {
         return shopScope;
     }
@@ -96,6 +111,16 @@
         return siteList;
     }
 
+    /**
+     * Gives the entries of siteList as a new list, trimmed and without blank ones. An empty list
+     * only means that no site is named; what that implies depends on siteScope.
+     *
+     * @param separator the text between two entries, taken literally; must not be null or empty
+     */
+    public List<String> splitSiteList(String separator) {
+        return splitEntries(siteList, separator);
+    }
+
     public String getSiteScope() {
         return siteScope;
     }
@@ -171,4 +196,25 @@
     public void setTakeInstruction(String takeInstruction) {
         this.takeInstruction = takeInstruction;
     }
+
+    /**
+     * Cuts text at each separator. The separator is quoted because String.split expects a regular
+     * expression. Order and repeated entries are kept.
+     */
+    private static List<String> splitEntries(String text, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
